dorveNoScreen loses what its caller says about changed arguments. If the caller marks a parameter as changed and the screen's own comparison finds it equal, the two answers merge into one that reads as unchanged. The body can then be skipped, and dorveNoContent can receive the wrong state for navigateBack. dorveNoContent already trusts an answer the caller has given, and dorveNoScreen should follow the same rule. Both methods also spell out their change masks as bare numbers, which hides such mistakes, so please give them one readable, shared treatment. Calls that pass 0 must behave as they do today.

Both screen methods carry the change state of their parameters in one integer. Bit 0 stands apart and goes to shouldExecute as its first argument. Above it, each parameter has three bits, where the lowest of the three means unchanged and the middle one means changed. The body may be skipped when bit 0 is clear and every parameter has its unchanged bit set, which for five parameters is the value 9362.

The two methods fill in that integer differently. dorveNoContent first checks whether the caller left a parameter's two lower bits at zero, and only then compares the argument with the composer. dorveNoScreen starts from changed and always ORs its own comparison on top, whatever the caller has already said. That is the defect, because ORing is only safe when the caller's bits for that parameter are zero.

Suppose a caller passes 32, which says that navigateBack has changed, and all five comparisons in dorveNoScreen report equal arguments. The present expression yields 32 + 2 + 16 + 128 + 1024 + 8192, which is 9394. Masked with 0x2493 that becomes 9362, exactly the value for "everything unchanged", so the second argument of shouldExecute is false. The caller's statement is still in the integer, but the test never looks at the changed bit, so the unchanged bit wins.

The mixed state also travels further. If the body does run because another argument changed, (dirty shl 6) and 0x1c00 turns navigateBack's 48 into 3072. dorveNoContent sees non-zero bits there, accepts them as an answer, and finds the unchanged bit 1024 set. So a parameter that the caller declared changed reaches the content method as unchanged.

As far as I know, this is latent. The callers of dorveNoScreen in the chat navigation code and in the input slot code both pass 0, and with 0 there is nothing to mix. Still, changed is a public parameter with a defined meaning, and dorveNoContent already honours it, so the screen should not be the one place where a non-zero value goes wrong.

The smallest repair would be to copy the five guarded blocks from dorveNoContent into dorveNoScreen. That fixes the behaviour but doubles the number of hand-written constants: 6, 0x30, 0x180, 0xc00 and 0x6000, each with its own pair of result values. The defect is hard to spot precisely because every line is a different number for the same rule. I prefer to write the rule once and let both methods use it.

So I describe the layout with a few constants and name each parameter's position within its method. resolveState takes a mask, a position and a comparison. If the two answered bits at that position are non-zero, it returns the mask untouched; otherwise it runs the comparison and records changed or unchanged. It is inline, so passing the comparison as a lambda creates no object on each composition, and the composer is still asked in parameter order.

mustRun replaces the comparison with 0x2493 and 9362. It returns true when the force bit is set, and true again as soon as one position lacks its unchanged bit. This is the same condition as before, spelled out per position. For 9363, the old test compares 9363 with 9362 and gives true, and mustRun gives true through the force bit. For 9362 both give false.

forwardState covers the two shifts. Moving from position 1 in the screen to position 3 in the content method means shifting from bit 4 to bit 10, which equals the present shl 6 and 0x1c00. Moving from position 3 to the scaffold's position 1 is the reverse, equal to shr 6 and 0x70. All three bits of the position move, so nothing a caller wrote there is dropped on the way.

The scaffold call needs some care. navigateBack is the first argument of ChatScaffold.show, yet the present mask places its state at bits 4 to 6, which is position 1 and not 0. I keep that offset exactly as it is. The constant 0x30000 is the static state at position 5, and it probably belongs to the remembered body lambda, so I name it that way. The numeric value handed to the scaffold stays the same for every value of dirty.

With the new code, the earlier example comes out differently. For changed equal to 32 and five equal comparisons, navigateBack's comparison does not run, and dirty is 2 + 32 + 128 + 1024 + 8192, which is 9378. Position 1 has no unchanged bit, so mustRun returns true, and forwardState passes 2048, the changed state, to dorveNoContent. For changed equal to 0 with only client different, both versions give 9364 and both ask for the body to run.

One visible consequence is that dorveNoScreen no longer asks the composer about an argument whose state the caller supplied. That is the contract dorveNoContent already follows. If a caller says unchanged while the argument did change, the old code produced both bits and treated the argument as unchanged, so trusting the caller changes nothing in that case. The third bit alone does not count as an answer, so such a position is still compared, as dorveNoContent does now.

The restart blocks are worth a check. PreChatContentRestart receives the incoming changed, and the screen's restart block probably does the same. A caller's changed state may therefore be replayed on a later pass, which at worst costs an extra run of the body and never a missed one. I leave those constructors alone.

A test should drive dorveNoScreen with a recording composer whose comparisons all report equal. With changed 0, shouldExecute must receive false as its second argument. With 32 it must receive true, and changedInstance must not be called for navigateBack. A third case should mark navigateBack as changed and check that the content method does not compare it again and is asked to run. For dorveNoContent, the existing results for a zero mask and for each parameter answered in advance should be pinned, because its behaviour must not move.

@@ -6,6 +6,8 @@
  * required PreChatFields, and getInputType maps a field type to an integer code. Each method that
  * takes a Composer opens and ends its groups in matched pairs. Both screen methods pack each
  * parameter's change state into a bit mask so that calls with unchanged arguments can be skipped.
+ * The mask layout and the parameter positions are named constants, and the small helpers at the end
+ * of the companion are the only code that works on the bits of a single position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.events2
@@ -49,6 +51,29 @@
 
     companion object {
 
+        // Layout of the changed and dirty masks. Bit 0 forces the body to run. Above it, every
+        // parameter owns three bits, starting with the parameter at position 0.
+        private const val FORCE_BIT = 1
+        private const val BITS_PER_PARAMETER = 3
+
+        // States a position can hold. Static means the argument can never change, and because it
+        // includes the unchanged bit it also counts as unchanged.
+        private const val STATE_UNCHANGED = 1
+        private const val STATE_CHANGED = 2
+        private const val STATE_STATIC = 3
+
+        // The two lower bits of a position say whether its state is known. While both are zero the
+        // caller has left the comparison to the callee.
+        private const val ANSWERED_BITS = 3
+
+        // All bits of one position, used when a state moves from one mask to another.
+        private const val POSITION_BITS = 7
+
+        // Positions in the mask of ChatScaffold.show that dorveNoContent fills in. navigateBack
+        // sits at position 1 there, although it is the first argument of the call.
+        private const val SCAFFOLD_NAVIGATE_BACK = 1
+        private const val SCAFFOLD_BODY = 5
+
         /**
          * Returns the spoken label for a field. A required PreChatField gets
          * smi_pre_chat_required_accessibility formatted with its display label. Any other field
@@ -148,10 +173,19 @@
             }
         }
 
+        // Positions of dorveNoScreen's parameters in its change mask, in declaration order.
+        private const val SCREEN_CLIENT = 0
+        private const val SCREEN_NAVIGATE_BACK = 1
+        private const val SCREEN_NAVIGATE_TO_CHAT_FEED = 2
+        private const val SCREEN_MODE = 3
+        private const val SCREEN_SHARED_VIEW_MODEL = 4
+        private const val SCREEN_PARAMETER_COUNT = 5
+
         /**
          * Creates or reuses the DorveNoViewModel for the current owner, reads its three state
          * flows and forwards them to dorveNoContent. It skips its body when no argument changed,
-         * and registers itself to be re-run with the same arguments.
+         * and registers itself to be re-run with the same arguments. A parameter state that the
+         * caller supplies in changed is trusted; only the parameters left open are compared.
          */
         @JvmStatic
         fun dorveNoScreen(
@@ -164,18 +198,26 @@
             changed: Int
         ) {
             composer.startRestartGroup(2074779452)
-            // Each parameter owns a three-bit field in dirty. The lower value (2, 16, 128, 1024,
-            // 8192) means unchanged and the doubled value means changed, ORed onto whatever the
-            // caller passed in changed.
-            val dirty = changed or (if (composer.changedInstance(client)) 4 else 2) or
-                (if (composer.changedInstance(navigateBack)) 32 else 16) or
-                (if (composer.changedInstance(navigateToChatFeed)) 256 else 128) or
-                (if (composer.changedInt(mode.ordinal)) 2048 else 1024) or
-                (if (composer.changed(sharedViewModel)) 16384 else 8192)
-            // Masking with 0x2493 keeps bit 0 and each field's unchanged bit. With all five
-            // unchanged that is 2+16+128+1024+8192 = 9362, so the body may be skipped. A changed
-            // client turns 2 into 4, the masked value becomes 9360 and the body runs.
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+            // dirty starts as the caller's mask and gains a state for every parameter the caller
+            // left open. An answered parameter is not compared again: adding a second state to the
+            // first would set both bits, and that combination reads as unchanged.
+            var dirty = resolveState(changed, SCREEN_CLIENT) {
+                composer.changedInstance(client)
+            }
+            dirty = resolveState(dirty, SCREEN_NAVIGATE_BACK) {
+                composer.changedInstance(navigateBack)
+            }
+            dirty = resolveState(dirty, SCREEN_NAVIGATE_TO_CHAT_FEED) {
+                composer.changedInstance(navigateToChatFeed)
+            }
+            // The mode is compared by ordinal, so equal enum values count as unchanged.
+            dirty = resolveState(dirty, SCREEN_MODE) {
+                composer.changedInt(mode.ordinal)
+            }
+            dirty = resolveState(dirty, SCREEN_SHARED_VIEW_MODEL) {
+                composer.changed(sharedViewModel)
+            }
+            if (composer.shouldExecute(dirty and FORCE_BIT, mustRun(dirty, SCREEN_PARAMETER_COUNT))) {
                 // Only SubmissionReceipt mode sets this flag for the factory; every other mode
                 // passes false.
                 val isSubmissionReceipt = mode == DorveNoMode.SubmissionReceipt
@@ -206,10 +248,11 @@
                     onSubmit = SubmitAction(viewModel, 15)
                     composer.updateRememberedValue(onSubmit)
                 }
-                // (dirty shl 6) and 0x1c00 moves navigateBack's field into the fourth parameter
-                // field of dorveNoContent, where navigateBack sits.
+                // navigateBack sits at a different position in dorveNoContent, so its state is moved
+                // there. All other positions stay zero and are compared by dorveNoContent.
+                val contentChanged = forwardState(dirty, SCREEN_NAVIGATE_BACK, CONTENT_NAVIGATE_BACK)
                 @Suppress("UNCHECKED_CAST")
-                dorveNoContent(viewMode, visibleFields, submitEnabled, navigateBack, onSubmit as () -> Unit, composer, (dirty shl 6) and 0x1c00)
+                dorveNoContent(viewMode, visibleFields, submitEnabled, navigateBack, onSubmit as () -> Unit, composer, contentChanged)
             } else {
                 // Skipping leaves the previously emitted UI of this group in place.
                 composer.skipToGroupEnd()
@@ -223,10 +266,19 @@
             }
         }
 
+        // Positions of dorveNoContent's parameters in its change mask, in declaration order.
+        private const val CONTENT_VIEW_MODE = 0
+        private const val CONTENT_VISIBLE_FIELDS = 1
+        private const val CONTENT_SUBMIT_ENABLED = 2
+        private const val CONTENT_NAVIGATE_BACK = 3
+        private const val CONTENT_ON_SUBMIT_FORM = 4
+        private const val CONTENT_PARAMETER_COUNT = 5
+
         /**
          * Draws a ChatScaffold whose navigation icon is a back icon, or a close icon in
          * ConversationStart mode. The scaffold body is a remembered PreChatBodyBlock holding the
-         * fields, submit state, mode and submit action.
+         * fields, submit state, mode and submit action. The changed mask is treated as in
+         * dorveNoScreen.
          */
         @JvmStatic
         fun dorveNoContent(
@@ -239,29 +291,24 @@
             changed: Int
         ) {
             composer.startRestartGroup(-1705530660)
-            var dirty: Int
-            // A field's bits are compared only when the caller left them zero. Non-zero bits mean
-            // the caller already decided whether that argument changed, as dorveNoScreen does for
-            // navigateBack.
-            if ((changed and 6) == 0) {
-                // ViewMode is compared by ordinal, so equal enum values count as unchanged.
-                dirty = (if (composer.changedInt(viewMode.ordinal)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(visibleFields)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedBoolean(submitEnabled)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(navigateBack)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onSubmitForm)) 16384 else 8192)
-            }
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+            // ViewMode is compared by ordinal, so equal enum values count as unchanged.
+            var dirty = resolveState(changed, CONTENT_VIEW_MODE) {
+                composer.changedInt(viewMode.ordinal)
+            }
+            dirty = resolveState(dirty, CONTENT_VISIBLE_FIELDS) {
+                composer.changedInstance(visibleFields)
+            }
+            dirty = resolveState(dirty, CONTENT_SUBMIT_ENABLED) {
+                composer.changedBoolean(submitEnabled)
+            }
+            // dorveNoScreen has already answered this one, so its calls skip the comparison.
+            dirty = resolveState(dirty, CONTENT_NAVIGATE_BACK) {
+                composer.changedInstance(navigateBack)
+            }
+            dirty = resolveState(dirty, CONTENT_ON_SUBMIT_FORM) {
+                composer.changedInstance(onSubmitForm)
+            }
+            if (composer.shouldExecute(dirty and FORCE_BIT, mustRun(dirty, CONTENT_PARAMETER_COUNT))) {
                 val icon: Painter
                 // Each icon branch has its own replace group, so switching modes swaps the icon's
                 // group instead of reusing the old group's slots.
@@ -276,9 +323,11 @@
                     icon = ChatIcons.closeIcon(composer)
                     composer.end(false)
                 }
-                // (dirty shr 6) and 0x70 moves navigateBack's field from bits 10 to 12 down to
-                // bits 4 to 6, so for example 2048 becomes 32. The body lambda is remembered under
-                // a fixed key so the scaffold receives a stable wrapper.
+                // The scaffold gets navigateBack's state at its own position. The body lambda is
+                // remembered under a fixed key, so the scaffold receives a stable wrapper and its
+                // position can be marked static.
+                val scaffoldChanged = forwardState(dirty, CONTENT_NAVIGATE_BACK, SCAFFOLD_NAVIGATE_BACK) or
+                    stateAt(SCAFFOLD_BODY, STATE_STATIC)
                 ChatScaffold.show(
                     navigateBack,
                     icon,
@@ -286,7 +335,7 @@
                     UiHelpers.colorSet(composer).background.color,
                     ComposableLambdas.rememberLambda(-1239458261, PreChatBodyBlock(visibleFields, submitEnabled, viewMode, onSubmitForm), composer),
                     composer,
-                    ((dirty shr 6) and 0x70) or 0x30000,
+                    scaffoldChanged,
                     8
                 )
             } else {
@@ -300,6 +349,54 @@
             }
         }
 
+        /**
+         * Returns the offset of a position's lowest bit. Position 0 starts right above the force
+         * bit.
+         */
+        private fun shiftOf(position: Int): Int = 1 + position * BITS_PER_PARAMETER
+
+        /**
+         * Returns a mask that holds the given state at one position and zero everywhere else.
+         */
+        private fun stateAt(position: Int, state: Int): Int = state shl shiftOf(position)
+
+        /**
+         * Returns the mask with a known state at the given position. A state that is already there
+         * is kept and compare is not called. Otherwise compare decides between changed and
+         * unchanged.
+         */
+        private inline fun resolveState(mask: Int, position: Int, compare: () -> Boolean): Int {
+            if ((mask and stateAt(position, ANSWERED_BITS)) != 0) {
+                return mask
+            }
+            return mask or stateAt(position, if (compare()) STATE_CHANGED else STATE_UNCHANGED)
+        }
+
+        /**
+         * Tells whether a body has to run: either the force bit is set, or at least one of the
+         * parameters lacks its unchanged bit.
+         */
+        private fun mustRun(dirty: Int, parameterCount: Int): Boolean {
+            if ((dirty and FORCE_BIT) != 0) {
+                return true
+            }
+            for (position in 0 until parameterCount) {
+                if ((dirty and stateAt(position, STATE_UNCHANGED)) == 0) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Takes the state at position from and returns a mask holding it at position to, ready to
+         * be passed to a callee that declares the same argument elsewhere.
+         */
+        private fun forwardState(dirty: Int, from: Int, to: Int): Int {
+            val state = (dirty shr shiftOf(from)) and POSITION_BITS
+            return stateAt(to, state)
+        }
+
     }
 
 }
